The join button in the health plan list can misbehave. Tapping it twice quickly sends two join requests, because nothing marks the plan as busy until the server replies. When the reply arrives, the label is written to whatever button object the tap captured, and after scrolling that button may belong to a different plan. A plan whose flag is not one of the four known values gets no label, so it shows whatever the recycled row showed before. The second join route in the adapter repeats the same request code with the same flaws.

A plan should send at most one join request at a time, and its button should be unusable while that request runs. A reply should only ever change the row of the plan it belongs to. Every plan should get a sensible label.

The adapter binds each health plan to a row and gives the row a join button. In `convert`, the label comes from a switch on `getJoinFlag()`. The click listener re-reads the flag, stops with a toast for 1 or 2, sends a user with no token to `LandActivity`, and otherwise posts the token and plan id. The `onSuccess` callback parses a `ResponseCodeBean`. On code 202 it sets the bean's flag to 1 and calls `bt_join.setText("已加入")` on the button captured when the listener was created. `participate` installs a listener that repeats the whole post-and-callback block almost line for line, with the same direct write to its captured `bt_join`.

The first problem is timing. The bean's flag only becomes 1 inside `onSuccess`. Between the tap and the reply, the flag still reads 0 (or -1, or anything else that falls through), so a second tap passes the same checks and fires a second POST. Take plan id 7 with flag 0 and a stored token. Today two taps a few hundred milliseconds apart send two joinPlan requests for 7. The server then probably answers the second one with a non-202 code, and its message appears as a second toast. Nothing on the client stops this.

The second problem is recycling. The captured `bt_join` is a view that RecyclerView reuses. Suppose the user taps plan 7's button, scrolls, and that button is rebound to plan 9 before the 202 arrives. The callback then sets plan 9's row to "已加入" while plan 9's bean still says 0. Plan 7's bean becomes 1, but its current row is not redrawn until something rebinds it. The comment on the listener setup already explains why listeners must be replaced on each bind, yet the asynchronous callback skips that discipline by writing to a view that no longer belongs to its plan.

The third problem is the missing default in the label switch. The comment admits it: any other value "sets no text, so a recycled row keeps its previous label". A plan with flag 3 placed in a row that last showed a finished plan would read "已完成". Yet a tap on it goes on to the token check and the join request, because the click handler treats unknown flags as joinable.

For the busy state, I want it per plan, not per row, because rows are exactly what moves around. A `Set<Integer>` of plan ids with a request in flight, held by the adapter, fits. `convert` can then disable the button with `bt_join.setEnabled(!mJoiningIds.contains(item.getId()))` on every bind. Setting enabled on every bind matters for the same reason the label does: a recycled row must not inherit a disabled state from a plan that is still joining elsewhere in the list. The request code also checks the set, so a caller that bypasses the disabled button, such as the listener `participate` installs, cannot start a second request for the same plan either. `Set.add` returning false for an id already present gives the check and the registration in one call.

For the reply, the callback should stop touching views. It updates the bean and asks the adapter to rebind, and `convert` draws the label and enabled state from the bean and the busy set. I use `notifyDataSetChanged()` instead of a targeted item notification. That avoids working out the bean's adapter position, which header views could shift, and this list is a handful of plans on the home screen, so a full rebind costs nothing that matters. The same call right after the id is registered makes the button go disabled at once.

The post and callback move into one private method, `postJoin(token, planId, item)`, which both `convert` and `participate` call. The two copies are identical apart from which variables they capture. Keeping both and fixing each separately would leave two places to drift apart again. I keep the flag and token checks at each call site, because the two routes really do differ there. `convert` re-reads the flag at click time and checks for an empty token. `participate` branches on the flag captured when it was installed and posts whatever token is stored. Pulling those checks into the shared method would change `participate`'s documented behaviour, which this task does not ask for. `participate` passes its own `id` and `listBean`, and `convert` passes `item.getId()` and `item`, so the request carries the same parameters as today.

Releasing the id needs care. In `onSuccess` I remove it before parsing. If the body is odd and parsing or `getCode()` fails, the id is at least no longer stuck, and the next bind re-enables the button. `onError` removes it too, rebinds, and keeps its load_error toast. The 202 branch now only sets the flag to 1. Non-202 replies still leave the flag alone and still toast the server message, as they do today. `Set.remove(Object)` autoboxes the int, so there is no index/element confusion of the kind `List.remove(int)` would cause.

For the label default, I treat unknown flags like 0 and show "我要加入", because that is what a tap on them does. Flag 0 keeps its existing label, and -1, 1 and 2 keep theirs. The comment above the switch has to change, since it currently describes the missing default as intended behaviour. The comment saying the flag is "set to 1 below" should now point at `postJoin`. The comments inside the old callbacks move with the code and are reworded, because they spoke of updating "the bean and button".

One side effect on the `participate` route: after a reply, the rebind runs `convert`, which installs its own listener on the button and replaces the one `participate` set. That seems harmless, and probably irrelevant, since `setJudge` does not appear to be called from the bind path. It should still be checked if anything else installs that route.

Concrete outcomes for the examples. Plan 7, flag 0, token present, two quick taps: today two POSTs go out. With the change, the first tap adds 7 to the busy set and rebinds, the button is disabled, and only one POST goes out. A 202 sets the flag to 1, releases 7, and the rebind shows "已加入" with the button enabled again; a later tap gets the "已经添加了" toast. Plan 7 tapped, its view rebound to plan 9, then a 202: today plan 9's row reads "已加入". With the change, plan 9's row is drawn from plan 9's own bean and plan 7's row, wherever it is, shows "已加入". Flag 3 in a recycled row: today it keeps the stale label; with the change it reads "我要加入".

There are edge cases I accept. If the fragment replaces the list while a request runs, the callback updates the old bean object. The busy id is still released and the rebind uses the new beans, which came from the server and presumably carry the right flag. A tap on `convert`'s listener while logged out never reaches `postJoin`, so it never disables anything. A failed request leaves the flag as it was and the button usable.

A test should pin down four things. A second join call for the same id while the first is outstanding sends no request. The button is disabled on bind exactly while the id is busy and enabled again after both success and error. A 202 for one plan never changes another plan's label after its row is rebound. An unknown flag binds to "我要加入". It should also confirm that a non-202 reply leaves the flag unchanged and still shows the server message.

@@ -29,7 +29,9 @@
 import com.quaranix.sizu.xianglekang.utils.JsonUtil;
 import com.quaranix.sizu.xianglekang.utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -38,6 +40,9 @@
 
 public class HealthPlanAdapter extends BaseQuickAdapter<BasicDataHomeBean.DataBean.HealthPlanBean, BaseViewHolder> {
     private Context mContext;
+    // Plan ids with a join request in flight. Kept per plan rather than per row, because rows are
+    // recycled while a request runs.
+    private final Set<Integer> mJoiningIds = new HashSet<>();
 
     public HealthPlanAdapter(Context mContext, List<BasicDataHomeBean.DataBean.HealthPlanBean> list) {
         super(R.layout.item_plan_list02, list);
@@ -62,7 +67,8 @@
         });
         final Button bt_join = (Button) helper.getView(R.id.bt_join);
         // The label is chosen from the flag at bind time: -1, 0, 1 and 2 each have their own text.
-        // Any other value sets no text, so a recycled row keeps its previous label.
+        // Any other value is treated like 0, since a click on it goes on to the join request, and
+        // setting text on every bind keeps a recycled row from showing the previous plan's label.
         final int flag_int = item.getJoinFlag();
         helper.getLayoutPosition();
         switch (flag_int) {
@@ -78,7 +84,13 @@
             case 2:
                 bt_join.setText("已完成");
                 break;
+            default:
+                bt_join.setText("我要加入");
+                break;
         }
+        // While a join request for this plan is running the button stays disabled, on whichever
+        // row the plan is bound to, so a second tap cannot send a second request.
+        bt_join.setEnabled(!mJoiningIds.contains(item.getId()));
 
         bt_join.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,7 +99,7 @@
                 // effect without rebinding.
                 String token = (String) SPUtils.get(mContext, "token", "");
                 // The flag is also re-read from the bean at click time, so a join that succeeded
-                // earlier from this row (flag set to 1 below) blocks a second request.
+                // earlier for this plan (flag set to 1 in postJoin) blocks a second request.
                 int flag = item.getJoinFlag();
                 // Flags 1 and 2 stop with a toast; -1, 0 and any other value go on to the token
                 // check.
@@ -104,43 +116,59 @@
                         Intent mIntent = new Intent(mContext, LandActivity.class);
                         mContext.startActivity(mIntent);
                     } else {
-                        // The token and plan id go as form parameters; the reply arrives in the
-                        // callback below.
-                        PostRequest mPost = OkGo.post("https://" + "app-server.example/api/healthPlan/joinPlan");
-                        mPost.params("token", token);
-                        mPost.params("healthPlanId", item.getId());
-                        mPost.execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(String s, Call call, Response response) {
-                                // Only code 202 updates the bean and button; for any other code
-                                // the server message is still shown as a toast and the flag stays
-                                // as it was.
-                                ResponseCodeBean bean = JsonUtil.parseJsonToBean(s, ResponseCodeBean.class);
-                                Log.e(TAG, "bean.getCode()==" + bean.getCode());
-                                if (bean.getCode() == 202) {
-                                    // Setting the flag on the bean keeps the joined state for
-                                    // later binds and clicks, since convert rebuilds the label
-                                    // from the bean.
-                                    item.setJoinFlag(1);
-                                    bt_join.setText("已加入");
-                                }
-                                ToastUtil.showToast(bean.getMessage());
-                            }
-
-                            @Override
-                            public void onError(Call call, Response response, Exception e) {
-                                // A failed request leaves the flag and label unchanged and shows
-                                // the load_error string.
-                                super.onError(call, response, e);
-                                ToastUtil.showToast(CommonUtil.getString(R.string.load_error));
-                            }
-                        });
+                        // The token and plan id go as form parameters; the reply is handled in
+                        // postJoin, which also keeps a second tap from sending a second request.
+                        postJoin(token, item.getId(), item);
                     }
                 }
             }
 
         });
 
+    }
+
+    /**
+     * Posts the join request for one plan. Only one request per plan id runs at a time, and while
+     * it runs the plan's button is disabled on every bind. The reply never writes to a captured
+     * button, since its row may have been recycled for another plan by then; instead the bean is
+     * updated and the rows are rebound, so convert draws the label from the bean.
+     */
+    private void postJoin(String token, final int planId, final BasicDataHomeBean.DataBean.HealthPlanBean item) {
+        if (!mJoiningIds.add(planId)) {
+            return;
+        }
+        notifyDataSetChanged();
+        PostRequest mPost = OkGo.post("https://" + "app-server.example/api/healthPlan/joinPlan");
+        mPost.params("token", token);
+        mPost.params("healthPlanId", planId);
+        mPost.execute(new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                // The id is released before parsing so the plan can be tried again whatever the
+                // reply holds. Only code 202 updates the bean; for any other code the server
+                // message is still shown as a toast and the flag stays as it was.
+                mJoiningIds.remove(planId);
+                ResponseCodeBean bean = JsonUtil.parseJsonToBean(s, ResponseCodeBean.class);
+                Log.e(TAG, "bean.getCode()==" + bean.getCode());
+                if (bean.getCode() == 202) {
+                    // Setting the flag on the bean keeps the joined state for later binds and
+                    // clicks, since convert rebuilds the label from the bean.
+                    item.setJoinFlag(1);
+                }
+                notifyDataSetChanged();
+                ToastUtil.showToast(bean.getMessage());
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                // A failed request leaves the flag unchanged, re-enables the button and shows
+                // the load_error string.
+                super.onError(call, response, e);
+                mJoiningIds.remove(planId);
+                notifyDataSetChanged();
+                ToastUtil.showToast(CommonUtil.getString(R.string.load_error));
+            }
+        });
     }
 
     /**
@@ -185,30 +213,10 @@
                     Intent mIntent = new Intent(mContext, LandActivity.class);
                     mContext.startActivity(mIntent);
                 } else {
+                    // The same request as convert's route: a 202 makes the shared bean joined and
+                    // the rebind shows it on whichever row the plan is bound to.
                     String token = (String) SPUtils.get(mContext, "token", "");
-                    PostRequest mPost = OkGo.post("https://" + "app-server.example/api/healthPlan/joinPlan");
-                    mPost.params("token", token);
-                    mPost.params("healthPlanId", id);
-                    mPost.execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            ResponseCodeBean bean = JsonUtil.parseJsonToBean(s, ResponseCodeBean.class);
-                            Log.e(TAG, "bean.getCode()==" + bean.getCode());
-                            // The 202 handling matches convert: the shared bean becomes joined,
-                            // and the next bind of this row shows it.
-                            if (bean.getCode() == 202) {
-                                listBean.setJoinFlag(1);
-                                bt_join.setText("已加入");
-                            }
-                            ToastUtil.showToast(bean.getMessage());
-                        }
-
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            super.onError(call, response, e);
-                            ToastUtil.showToast(CommonUtil.getString(R.string.load_error));
-                        }
-                    });
+                    postJoin(token, id, listBean);
                 }
             }
         });
